The saved-titles screen reads its list (favourites, the next list or history) only once, when it is first created. If I open a title from the list, change it there (for example take it out of favourites) and press back, the list still shows the old rows until I leave the screen and open it again. History is similarly stale after watching something. The list should be read again each time the screen comes back into view, keep roughly the same scroll position, and show the missing-page view if the list is now gone.

Right now the list is built once inside onCreate. The index comes from the "i" extra into a local int, a switch picks Sql.Profile.Favourites.json(), NextList.json() or History.json(), and the result lands in the db field. A null db makes the missing-page layout visible. Otherwise the layout is hidden and a Favs adapter is built over db and set on the ListView. Nothing ever reads the list again. The click listener opens new_profile or ProfileFilmix with the entry's link, and that is exactly where a stored list is likely to change: a profile page is where a title gets favourited or unfavourited, and opening one probably writes history. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the rows stay as they were.

Here is a concrete case. Open the screen with no extra, so the index is 0, and favourites hold three JSON strings. Tap the second one, remove it from favourites on the profile page, and go back. Today the list still shows three rows and db still holds three strings. Tapping the second row opens the title that was just removed. With the change, coming back reads Favourites.json() again, which then probably returns two strings. The adapter is rebuilt over them and the removed title is gone. For i = 2 the same path should bring the freshly watched title into the history list, in whatever order the Sql helper returns.

To reload, the index has to outlive onCreate. I turn the local into a field, listIndex, defaulting to 0 just like the local did, and onCreate only overwrites it when the "i" extra is present. The switch, the null check and the adapter setup move into a private loadList method. onCreate calls it where that code used to be, so the first display behaves as before: same defaults, same three cases, same missing-page handling.

For the reload trigger I use onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so the list would be read twice on first launch for nothing. onRestart runs only when the activity comes back after being stopped, which is the case here: returning from a full-screen profile activity. It also covers coming back from the home screen, where a reread is cheap and harmless. onStart stays as it is, with its MemoryCache.checkCache call, and I write the new override in the same public style.

The other obvious option is to start the profile with startActivityForResult and reload in onActivityResult. That would need the two profile activities to report whether they changed anything, which is code outside this class. It would also miss changes made elsewhere while this screen sits in the back stack. Rereading on return only relies on the Sql.Profile calls this class already makes.

The click listener indexes db by tap position, and the field comment already warns that db must be the same array the adapter was built from. loadList keeps that true because it assigns db and sets a new adapter over that same array in one step. I extend the field comment to say so, and I mention the refresh in the class header comment so that comment does not describe a one-shot read.

One case now matters that could not happen before: the list can turn null after it had rows, for example if the stored list is emptied while a profile is open. The old null branch only showed the missing-page view and never touched the ListView, because on first load there was no adapter to clear. On a reload the old adapter would stay, with its rows still tappable. db would be null, and the listener's first statement, db[i], sits outside the try and would throw a NullPointerException. So the null branch now also calls lst.setAdapter(null). On first load that is a no-op, since no adapter has been set yet. I also reset db to null before the switch. For an unknown index db then stays null on every load, and the default branch never keeps an old array around.

Setting a fresh adapter jumps the ListView back to the top. That would be annoying after going back from an entry deep in a long history list. Before swapping adapters I take lst.getFirstVisiblePosition(), and afterwards I call setSelection with that position capped at db.length - 1. The cap matters because the list may have shrunk. I do this only when db is not empty, so an empty array never leads to setSelection(-1). On first load the saved position is 0, so it selects the first row, which is where the list starts anyway.

An empty but non-null array still shows an empty list with the missing-page view hidden, exactly as now. Whether empty should count as missing is a separate question, and this task leaves it alone. The title logic, the "t" extra, the theme selection and the up navigation are not touched. new_main keeps starting the screen with the same intent and extras, and nothing about the stored JSON or the "u" extra passed to the profile screens changes.

A test should start the activity for each index, stop and restart it, and check that the matching Sql.Profile json call runs once on create and once more on restart, and never twice before the first display. It should check that a list that shrinks from three entries to two shows two rows after restart, and that a tap at position 1 opens the link from the new array. A list that goes from non-null to null should show the missing-page view and leave the ListView with no adapter.

A last check on scroll position: with twenty history entries and row 15 at the top, a restart that returns eighteen entries should keep 15 selected. One that returns ten should land on 9, the last row. One that returns zero entries should not call setSelection at all.

@@ -3,7 +3,9 @@
  * extra "i" picks which Sql.Profile list supplies the JSON strings: 0, the default, for
  * favourites, 1 for the next list and 2 for history. An optional "t" extra overrides the title.
  * The array goes to the Favs adapter and is also kept in db, so a tap can read that entry's
- * "link"; a null array shows the missing-page view instead of the list.
+ * "link"; a null array shows the missing-page view instead of the list. The list is read again
+ * whenever the activity comes back into view, so entries changed on a profile page (or a new
+ * history entry) show up without reopening this screen.
  */
 package net.pellato.Views;
 
@@ -30,8 +32,13 @@
 public class new_favs extends AppCompatActivity {
     /**
      * Indexed by tap position, so it must be the same array the adapter was built from.
+     * loadList always replaces both together.
      */
     private String[] db;
+    /**
+     * Which Sql.Profile list is shown, from the "i" extra; kept so the list can be read again.
+     */
+    private int listIndex = 0;
     ListView lst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,21 @@
             }
         });
         // Without an "i" extra the favourites list is shown.
-        int i = 0;
         if(getIntent().hasExtra("i")) {
-            i = getIntent().getExtras().getInt("i");
+            listIndex = getIntent().getExtras().getInt("i");
         }
+        loadList();
+    }
+
+    /**
+     * Reads the list picked by listIndex and rebuilds the adapter from it, so db and the rows on
+     * screen always come from the same read. The scroll position is kept as far as the new list allows.
+     */
+    private void loadList() {
+        int first = lst.getFirstVisiblePosition();
+        db = null;
         // Any other value leaves db null.
-        switch (i) {
+        switch (listIndex) {
             case 0:
                 db = Sql.Profile.Favourites.json();
                 break;
@@ -89,11 +105,16 @@
         // A null from the Sql helper and an unknown index both end up in the missing-page branch.
         if(db == null) {
             ((RelativeLayout) findViewById(R.id.new_favs_missing_page)).setVisibility(View.VISIBLE);
+            // Drop rows from an earlier load, otherwise a tap would index a null array.
+            lst.setAdapter(null);
         } else {
 
             ((RelativeLayout) findViewById(R.id.new_favs_missing_page)).setVisibility(View.GONE);
             Favs favs = new Favs(this, db);
             lst.setAdapter(favs);
+            if(db.length > 0) {
+                lst.setSelection(Math.min(first, db.length - 1));
+            }
         }
     }
     @Override
@@ -102,6 +123,12 @@
         MemoryCache.checkCache(this);
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a profile page the stored list may have changed, so read it again.
+        loadList();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just finishes this activity.
         finish();
